Rotating the device after a drop has been rolled throws the result away. The activity is rebuilt from its intent, so the rolled zone name, the marker on the map and the end-of-roll layout all disappear, and the user has to roll again to share anything. A finished roll should come back after the activity is recreated: the same zone, the same marker position, the end layout, and the same roll time on the share badge. A roll that is still animating when the activity goes away should simply be dropped, because its zone has not been revealed yet.

Today onCreate takes a savedInstanceState argument and passes it to super, and nothing else reads it. The state of a drop lives only in fields. selectedZone is assigned when executeRandomDrop prepares the roll, and lastRouletteTime is assigned in onLocationSelected when the animator ends. The label and the overlay marker are set from the animator's update listener, and the end layout is applied by cloning activity_drop_end into constraintSet. A configuration change builds a new activity from the same intent, so onCreate runs again from scratch. The map and the candidate zones come back, but the result does not.

The fix I want is to save the minimum that identifies a finished roll in onSaveInstanceState, then rebuild the visible result from it. Two values describe the result: the zone's name and the time the roll ended. The name is what generateWebVariantShareLink already uses to locate the zone through findZoneIndexByName. Saving a position in a list would also work, but the name is the key the file already relies on. Saving the time as milliseconds keeps the share badge honest: it shows when the roll actually happened, not when the screen was rebuilt.

I only save when the roll is finished: selectedZone and lastRouletteTime are both non-null, and mapDropIconValueAnimator is either null or not running. The running check matters because selectedZone is overwritten as soon as a new roll is prepared, while lastRouletteTime still holds the previous roll's time. Saving in the middle of a second roll would pair a zone the user has not seen yet with the old timestamp. In that case nothing is saved, and the recreated screen starts fresh, the same as today. The earlier finished result is lost in that narrow case. Keeping it would need a second field for the last revealed zone, which I don't think this change needs.

On restore I look the name up in processedZoneModels, not through findZoneByName. There are two reasons. During a roll, selectedZone always comes from processedZoneModels, because dropZones is either that list or a filtered subset of it, so the restored zone should be the same kind of object. And findZoneByName throws a RuntimeException on a miss. Saved state can outlive an app update that renames or drops a zone, and a stale name there should just mean no restore, not a crash on startup. If the name or the time key is missing, or no zone matches, the restore returns quietly and the screen behaves as it does now.

The restore runs at the very end of onCreate, after constructMapLocations has filled processedZoneModels. Before that call the list is empty and the lookup would always miss. At that point dropLabel and dropIconOverlay are already bound, so setting the label text and calling setMarkerPos with the zone's raw x and y works exactly as the animator does on its last frame. After that the overlay is invalidated.

The layout needs more care. Until the map reports loaded, the drop button is hidden and the progress bar shows. onLoadingFinished then makes the drop button visible. If I applied the end layout directly in onCreate, that later call would set the drop button visible on top of the end layout, which a normal roll never does. So the restore only sets a flag. onLoadingFinished first does what it always did, then checks the flag, clears it, and applies activity_drop_end through constraintSet. The order inside onLoadingFinished matches a normal roll: the drop button is visible first, then the end constraints are applied over it. The end layout's own view settings therefore win, exactly as they do after onLocationSelected.

I apply the end layout without beginDelayedTransition. The bounce is there to animate the step from the mid-roll layout. Replaying it when the screen appears would look like a roll that never happened. I also leave touch alone: a freshly created web view is not in the disabled state, which the click handler checks through getTouchEnabled.

For a concrete case, take a finished roll that landed on a zone named Harbour, with lastRouletteTime at 1000 ms. After a rotation today, selectedZone and lastRouletteTime are both null and the label shows whatever the layout declares. If the share button can be reached in that state, generateWebVariantShareLink calls getName on null. With the change, the bundle holds "Harbour" and 1000L. After recreation, selectedZone is the processedZoneModels entry named Harbour and lastRouletteTime is a Date of 1000. Once the map loads, the end layout is back. The share link then packs the same zone index it would have packed before the rotation.

A second case: the user taps refresh, and the device rotates 500 ms into the 2000 ms animator. isRunning is true, so nothing goes into the bundle. The new activity shows the plain starting layout and waits for a new roll. That is honest, because the zone picked for that roll was never shown.

The plane path and the plane marker are not part of this. The path is drawn inside the web view, and whether it survives recreation probably depends on that class. The marker is only visible while its animators run, so a finished roll has nothing to restore there.

Besides the new override and the restore helper, a few things change with it: two bundle key constants beside MAP_MODEL_EXTRA_KEY, a boolean field for the pending layout, the call at the end of onCreate, and the new branch in onLoadingFinished. The lastRouletteTime comment says it is set only when a roll animation ends, which stops being true, so I correct it. The class header describes the roll lifecycle, so it gets one sentence about restoration. Intents from createIntent are unchanged, and a first launch with a null bundle takes none of the new paths.

A test can build the activity through the existing Robolectric setup with the map intent, start a roll and let the animator finish. It should recreate the activity and assert that the label shows the zone the roll ended on, and that the share link still resolves. A second test should recreate during a roll and check that nothing comes back. A third can feed a bundle with an unknown zone name and check that creation does not throw.

@@ -5,7 +5,8 @@
  * the icon overlay. A drop click picks the candidate zones, either all of them or only those near
  * a drawn plane path, and executeRandomDrop runs a 2-second animator that flashes 100 random picks
  * and keeps the last one as selectedZone. During a roll the layout steps through three constraint
- * sets and map touch stays disabled until the roll ends.
+ * sets and map touch stays disabled until the roll ends. A finished roll is kept in the saved
+ * instance state, so a recreated activity shows the same zone, marker and end layout again.
  */
 package com.fenlavo.snool.droproulette;
 
@@ -83,6 +84,12 @@
      * back; both sides must use this same key.
      */
     private static final String MAP_MODEL_EXTRA_KEY = "mapModelKey";
+    /**
+     * Saved state keys for a finished roll: the selected zone's name and the roll time in
+     * milliseconds.
+     */
+    private static final String STATE_SELECTED_ZONE_KEY = "selectedZoneName";
+    private static final String STATE_ROULETTE_TIME_KEY = "lastRouletteTime";
 
     private MapModel map;
     private MapBackgroundWebView mWebView;
@@ -102,9 +109,15 @@
     private AdView adView;
     private AppCompatButton shareButton;
     /**
-     * Set only when a roll animation ends, so it stays null until the first roll finishes.
+     * Set when a roll animation ends, or restored from saved state for a roll that finished before
+     * the activity was recreated; otherwise it stays null until the first roll finishes.
      */
     private Date lastRouletteTime;
+    /**
+     * True while a restored result is waiting for the map to load before the end layout is
+     * applied.
+     */
+    private boolean hasRestoredDropResult;
     /**
      * The final pick of the latest roll, assigned as soon as the roll is prepared, before its
      * animation runs.
@@ -343,6 +356,55 @@
         });
 
         constructMapLocations();
+
+        // Bring back a finished roll after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreDropResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished roll is kept; a roll still animating has not revealed its zone yet.
+        boolean rollRunning = mapDropIconValueAnimator != null && mapDropIconValueAnimator.isRunning();
+        if (selectedZone != null && lastRouletteTime != null && !rollRunning) {
+            outState.putString(STATE_SELECTED_ZONE_KEY, selectedZone.getName());
+            outState.putLong(STATE_ROULETTE_TIME_KEY, lastRouletteTime.getTime());
+        }
+    }
+
+    /**
+     * Restores selectedZone, lastRouletteTime, the label and the marker from saved state. The zone
+     * is looked up in processedZoneModels by name; a missing or unknown name restores nothing. The
+     * end layout is applied later, in onLoadingFinished.
+     */
+    private void restoreDropResult(Bundle savedInstanceState) {
+        String zoneName = savedInstanceState.getString(STATE_SELECTED_ZONE_KEY);
+        if (zoneName == null || !savedInstanceState.containsKey(STATE_ROULETTE_TIME_KEY)) {
+            return;
+        }
+
+        ZoneModel restoredZone = null;
+        for (ZoneModel zone : processedZoneModels) {
+            if (zone.getName().equals(zoneName)) {
+                restoredZone = zone;
+                break;
+            }
+        }
+        if (restoredZone == null) {
+            return;
+        }
+
+        selectedZone = restoredZone;
+        lastRouletteTime = new Date(savedInstanceState.getLong(STATE_ROULETTE_TIME_KEY));
+
+        dropLabel.setText(restoredZone.name);
+        dropIconOverlay.setMarkerPos(restoredZone.x, restoredZone.y);
+        dropIconOverlay.invalidate();
+
+        hasRestoredDropResult = true;
     }
 
     /**
@@ -464,6 +526,14 @@
     private void onLoadingFinished() {
         loadingProgressBar.setVisibility(View.GONE);
         dropButton.setVisibility(View.VISIBLE);
+
+        // A result restored after recreation goes straight to the end layout, without the roll
+        // transitions.
+        if (hasRestoredDropResult) {
+            hasRestoredDropResult = false;
+            constraintSet.clone(this, R.layout.activity_drop_end);
+            constraintSet.applyTo(constraintLayout);
+        }
     }
 
     /**
